Fix the product search grid so that an earlier request cannot spoil what follows it. Today, changing the filters while another page is still loading lets that page arrive afterwards and mix unfiltered products into the new results. A page that fails to load leaves scrolling unable to fetch anything more, and a network failure also leaves the small loader showing. Changing the filters should discard pending requests and start without an old error or "no products" message. A failed page should remove its loader, show the usual error text briefly, and be retried on a later scroll.

The search screen runs two sorts of request through `executeSearchQuery`: a first page, and further pages started by `loadMore`. Both update the same list and, on an error, the same loader views, yet nothing decides what happens to a request once it has failed or been overtaken by a newer one. That is the common cause of the symptoms in the task.

The overtaking case starts in `filtersUpdatedCallback`. It stores the new options, calls `products.clear()` and hides the list, but it leaves the requests held in `subscription` running. A page requested with the old filters can therefore complete after the list is cleared. `showProducts` uses `products.size == 0` to recognise a first page, so it takes the late page for the first page of the new search.

Take a list of 20 products with a request pending for offset 20 under the old options. The user closes the sheet with a brand selected, and `products` drops to 0 entries. If the old page arrives first with 20 products, the size check passes and those unfiltered products become the new list, along with the old query's `numTotal`. The filtered response then finds 20 products already there and is probably appended after them. If the filtered response arrives first, the late page is probably appended instead.

With the change, the callback disposes everything in `subscription` before it clears the list. In the same example the request for offset 20 never reaches its completion, so the filtered response is the only one that can find the list empty. `CompositeDisposable.clear()` suits this because the container remains usable afterwards, whereas `dispose()` would reject the next search. Results are delivered through `observeOn` on the main thread and the sheet callback probably runs there too, so a disposed request should not slip through halfway.

I considered tagging each request with a generation number and ignoring responses with an old one. That would also work, but the screen already collects its requests in one container, and a number would let useless calls and their retries continue. Cancelling is simpler and leaves no stale branch to maintain in each completion.

The failure case sits in `loadMore`. It sets `blockScroll` to true before the request, and its completion sets it back only when products arrive; the present comment says that only `showProducts` clears it. A status other than 200 goes to `showError`, so the flag stays true and every later call returns at once until a new search brings products. If the observable itself fails, the completion does not run at all, so `showSmallLoader(false)` is skipped as well and the loader row stays in the list.

For example, with 40 products loaded and a response of status 500 for offset 40, the present lines hide the small loader, call `showError` and keep `blockScroll` true, so offset 40 is not asked for again until a new search brings products. Under the new lines, `finishPageRequest` hides the small loader and sets `blockScroll` to false, and the error text appears as a toast. The next qualifying scroll asks for offset 40 again, because `products.size` is still 40. An exception that survives the retries ends in the same state.

To cover the exception, `executeSearchQuery` needs a failure handler chosen by the caller. I put it before `completion` and give it a default that calls `showError`, so a call with a single trailing lambda keeps its present meaning. Only `loadMore` passes its own handler. The retry policy of `RetryWithDelayObservable(3, 3000)` remains as it is, and the handler runs only once that policy gives up.

A page error should not go through `showError`, because that method rewrites the main loader: it hides the progress bar and replaces the loader text. While products are on screen that loader is probably hidden, so the message would be missed now and turn up during a later search. A toast with the same `error_perform_action` string tells the user about the page and leaves the main loader alone. I show it only while the fragment is resumed, so that it does not appear over another screen.

An empty page needs different treatment from a failed one. At present it also leaves `blockScroll` true, which usefully stops the screen from requesting an offset that has nothing. If I only cleared the flag, each scroll at the end could repeat that request whenever the reported total is higher than what the server returns. I therefore record this outcome separately in `endReached`, which `loadMore` checks and `showProducts` resets when products arrive. `blockScroll` then means exactly what its comment says, a pending page.

That separation also matters when cancelling. `cancelPendingSearches` has to remove the small loader only if a page was really pending, since asking the adapter to hide a loader that it does not show might announce the removal of a row that does not exist. With `blockScroll` limited to pending pages, it is a reliable test for this. The loader is hidden before `products.clear()`, because the adapter probably works out the loader's position from the product list.

The callback clears the list that the adapter reads without telling the adapter. Once a loader change may come just before that, the adapter could hold a pending row update that no longer matches its item count. Calling `notifyDataSetChanged()` straight after the clear replaces such partial updates with a full refresh. The `isInitialized` check keeps this safe when no adapter has been created yet.

The last leftover is the messages. `showError` overwrites the text and colour of `loadertext`, hides `progressloaderbar`, and keeps no copy of what was there, so a search started after an error would show the error while it loads. The callback does not hide the `emptyItems` label either, so a label left by an empty search could sit above new products. I keep the loader's first text and colours when an error is first shown, and `clearMessages` restores them and hides the label. Taking the copy only once matters, because a second error would otherwise save the error text as the default.

A test should hold back a page response, change the filters, release both responses in either order, and check that only filtered products are listed. It should also fail a page once by status and once by exception, checking each time that the loader row goes and that a later scroll requests the same offset. An empty page should cause no further request until a new search returns products, and a filter search after an error should show the normal loader. Both tab pager adapters create the fragment with its no-argument constructor, and that still works because every addition is private.

@@ -4,13 +4,14 @@
  * the phrase, offset and order in the arguments. Each query is built as JSON, run on an IO thread
  * with retries, and handled on the main thread. Scrolling past the last product calls loadMore,
  * which uses the current list size as the offset; blockScroll stops a second request while one is
- * pending. Closing the bottom sheet clears the list and searches again with the menu's latest
- * options.
+ * pending, and a page that failed is requested again by a later scroll. Closing the bottom sheet
+ * cancels pending searches, clears the list and searches again with the menu's latest options.
  */
 package foodie.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,10 +136,15 @@
     private val apiUtil by lazy<FoodieApiUtil> { FoodieApiUtil(activity!!) }
 
     /**
-     * Errors go through RetryWithDelayObservable(3, 3000) before reaching the error handler;
-     * completion runs on the main thread because of observeOn.
-     */
-    private fun executeSearchQuery(json: JSONObject, completion: (Search2Response) -> Unit) {
+     * Errors go through RetryWithDelayObservable(3, 3000) before reaching onFailure, which shows
+     * the error in the main loader unless the caller handles it differently; completion runs on
+     * the main thread because of observeOn.
+     */
+    private fun executeSearchQuery(
+        json: JSONObject,
+        onFailure: () -> Unit = { showError() },
+        completion: (Search2Response) -> Unit
+    ) {
         subscription.add(
             apiUtil.getSearchEntries(json)
                 .subscribeOn(Schedulers.io())
@@ -147,7 +153,7 @@
                 .subscribe({
                     completion(it)
                 }, {
-                    showError()
+                    onFailure()
                 })
         )
     }
@@ -194,8 +200,10 @@
      * called.
      */
     private fun showProducts(response: Search2Response) {
-        // Clears the in-flight flag set by loadMore so the next scroll can request another page.
+        // Products arrived, so no page is pending and more may follow; the next scroll can request
+        // another page.
         blockScroll = false
+        endReached = false
         if (this.products.size == 0) {
             showList(true)
             val totalData = response.message.numTotal
@@ -259,9 +267,9 @@
     }
 
     private fun loadMore() {
-        // Only showProducts clears blockScroll, so an error or an empty page leaves paging stopped
-        // until the next successful load.
-        if (blockScroll) {
+        // Does nothing while a page is pending or after an empty page. A failed page sets neither
+        // flag, so a later scroll to the end requests the same offset again.
+        if (blockScroll || endReached) {
             return
         }
         showSmallLoader(true)
@@ -269,11 +277,15 @@
         val searchText = arguments!!.getString("phrase")!!
         // Uses the number of loaded products as the offset, so the server returns the next page.
         val query = constructSearchQuery(searchText, browsingOptions, products.size)
-        executeSearchQuery(query) {
-            showSmallLoader(false)
+        executeSearchQuery(query, {
+            finishPageRequest()
+            showPageError()
+        }) {
+            finishPageRequest()
             if (it.status != 200)
-                showError()
-            else if (it.message.products.isEmpty()){
+                showPageError()
+            else if (it.message.products.isEmpty()) {
+                endReached = true
             } else {
                 showProducts(it)
                 // Passes the current brand and category selections so the menu keeps them while
@@ -283,10 +295,45 @@
         }
     }
 
+    /**
+     * Must be called once for every page request of loadMore, whether it succeeded, failed or was
+     * cancelled.
+     */
+    private fun finishPageRequest() {
+        showSmallLoader(false)
+        blockScroll = false
+    }
+
+    /**
+     * Reports a failed page without touching the main loader, because the products loaded so far
+     * stay on screen.
+     */
+    private fun showPageError() {
+        if (isResumed) {
+            Toast.makeText(context, resources.getString(R.string.error_perform_action), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Disposes all running searches so that their results cannot end up in the list of a newer
+     * search. The small loader is only hidden if a page was pending.
+     */
+    private fun cancelPendingSearches() {
+        subscription.clear()
+        if (blockScroll) {
+            finishPageRequest()
+        }
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     private fun filtersUpdatedCallback(options: ProductFilterMenu.ProductBrowsingOptions) {
         browsingOptions = options
+        // Runs before the list is cleared, while the adapter's loader position is still valid.
+        cancelPendingSearches()
         products.clear()
+        if (::adapter.isInitialized)
+            adapter.notifyDataSetChanged()
+        clearMessages()
         showList(false)
         rView.clearOnScrollListeners()
         val searchText = arguments!!.getString("phrase")!!
@@ -363,6 +410,10 @@
      * True while a page request from loadMore is pending.
      */
     private var blockScroll: Boolean = false
+    /**
+     * True after loadMore received an empty page, until products arrive again.
+     */
+    private var endReached: Boolean = false
     private var browsingOptions: ProductFilterMenu.ProductBrowsingOptions? = null
     /**
      * Its observer holds the current options, which are read both when the sheet is dismissed and
@@ -373,13 +424,39 @@
     }
 
     /**
+     * The loader's own text and colors, kept when the first error replaces them; null until then.
+     */
+    private var defaultLoaderText: CharSequence? = null
+    private var defaultLoaderColors: ColorStateList? = null
+
+    /**
      * Hides the progress bar and replaces the loader text with the error message in the error
-     * color.
+     * color. clearMessages undoes this.
      */
     private fun showError() {
+        val loaderText = requireView().findViewById<TextView>(R.id.loadertext)
+        // Kept only once, so that a second error does not store the error text as the default.
+        if (defaultLoaderText == null) {
+            defaultLoaderText = loaderText.text
+            defaultLoaderColors = loaderText.textColors
+        }
         requireView().findViewById<ProgressBar>(R.id.progressloaderbar).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.loadertext).text = resources.getText(R.string.error_perform_action)
-        requireView().findViewById<TextView>(R.id.loadertext).setTextColor(resources.getColor(R.color.errortext))
+        loaderText.text = resources.getText(R.string.error_perform_action)
+        loaderText.setTextColor(resources.getColor(R.color.errortext))
+    }
+
+    /**
+     * Hides the empty label and, if an error was shown before, restores the loader, so that a new
+     * search does not start with the messages of an earlier one.
+     */
+    private fun clearMessages() {
+        requireView().findViewById<TextView>(R.id.emptyItems).visibility = View.GONE
+        defaultLoaderText?.let { text ->
+            val loaderText = requireView().findViewById<TextView>(R.id.loadertext)
+            requireView().findViewById<ProgressBar>(R.id.progressloaderbar).visibility = View.VISIBLE
+            loaderText.text = text
+            defaultLoaderColors?.let { colors -> loaderText.setTextColor(colors) }
+        }
     }
 
     override fun getOrder(): Order? = order
